The refund form accepts an amount only as a bare number or with a leading half-width "¥". An amount carrying the full-width sign "¥", a space before the sign, or thousands separators, such as "¥1,234.50", is refused as invalid although its meaning is clear. Accept these forms and submit the same numeric value. Ambiguous or malformed amounts must still be refused with the current message.

The refund amount is read straight from refundAmountEdt inside a single conditional. If the text contains the half-width "¥" anywhere, the first character is dropped and the rest goes to Double.parseDouble; otherwise the whole text goes there. That works for "12.50" and "¥12.50", but the test looks for the sign anywhere while the cut always happens at position 0. The two only agree when the sign is the very first character. The full-width "¥" is not recognised at all, and parseDouble accepts no commas, so ordinary ways of writing money land in the NumberFormatException branch.

Some values make this concrete. For " ¥12.50", with a leading space, the present line drops the space, hands "¥12.50" to parseDouble and shows the toast; the new code trims first, then cuts the sign, and gets 12.5. For "¥1,234.50" the present line passes the text on unchanged and it fails; the new code removes the sign, recognises the grouping and puts 1234.5 in the map. "¥12.50" gives 12.5 under both.

I want the reading of the text in a small private helper next to createRefund, because another condition or two in that one-line expression would make it unreadable, and it already fetches the field's text three times. The helper still ends in Double.parseDouble and lets its exception through, so the existing catch, its toast and the re-enabling of confirmTv serve the new forms without change. NumberFormat from the standard library is the obvious alternative, but its parse method stops quietly at the first character it does not understand, so "12abc" would become 12. For a refund, silently sending a different amount is worse than asking again.

Commas need the same caution. Stripping every comma would turn "12,50" into 1250, a hundred times what someone using a decimal comma means. So I drop commas only when the whole part starts with a non-zero digit and is split into proper groups of three. "12,50", "1,23,456" and "0,123" keep their commas and are refused, as they are now. Only one leading sign is removed, so "¥¥5" still fails, and so does a sign after the number. A lone sign leaves an empty string, which parseDouble also rejects. I am not adding a range check: "0" and "-5" parse today and continue to, since whether they are allowed is a separate question.

The request still carries a double under refundAmount, so the service sees the same kind of value as before. The comment above the parsing describes only the half-width sign and has to be widened. Tests should pin the accepted forms with their values, the refused comma patterns, and the unchanged results for plain and "¥"-led numbers. It still has to be checked whether the amount field's input type lets these characters be typed; if it is restricted, the new forms would probably arrive only by pasting or from prefilled text.

@@ -63,10 +63,11 @@
         map.put("applicationReason", getV().refundReasonOptions.get(getV().refundReasonIndex));
         // A commodity status index of 0 is sent as "1"; any other index is sent as "2".
         map.put("receivingStatus", getV().commodityStatusIndex == 0? "1": "2");
-        // The field must hold a number, optionally led by "¥", which is cut off before parsing:
-        // "¥12.50" gives 12.5. Other text such as "." shows a toast and re-enables submit.
+        // The field must hold a number, optionally led by a half-width or full-width yuan sign and
+        // optionally grouped with commas: "¥12.50" gives 12.5 and "1,234.50" gives 1234.5. Other
+        // text such as "." shows a toast and re-enables submit.
         try {
-            map.put("refundAmount", getV().refundAmountEdt.getText().toString().contains("¥")? Double.parseDouble(getV().refundAmountEdt.getText().toString().substring(1)): Double.parseDouble(getV().refundAmountEdt.getText().toString()));
+            map.put("refundAmount", parseRefundAmount(getV().refundAmountEdt.getText().toString()));
         } catch (NumberFormatException e) {
             ToastUtils.showShortSafe("请输入正确的退货金额");
             getV().confirmTv.setEnabled(true);
@@ -114,6 +115,27 @@
     }
 
     /**
+     * Reads the amount typed into the refund form. Surrounding spaces, one leading yuan sign and
+     * well-placed thousands separators are dropped before parsing.
+     *
+     * @throws NumberFormatException if what remains is not a number
+     */
+    private static double parseRefundAmount(String text) {
+        String amount = text.trim();
+        // "\uFFE5" is the full-width form of the sign.
+        if(amount.startsWith("¥") || amount.startsWith("\uFFE5")) {
+            amount = amount.substring(1).trim();
+        }
+        // Commas are dropped only when they split the whole part into groups of three digits.
+        // Text such as "12,50" keeps its comma and is rejected, because reading it as 1250 could
+        // request a far larger refund than the user meant.
+        if(amount.matches("[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?")) {
+            amount = amount.replace(",", "");
+        }
+        return Double.parseDouble(amount);
+    }
+
+    /**
      * Removes one uploaded picture through the same file-service endpoint and flow as the
      * follow-up review screen, then reports the removal to the view by position.
      */
